Some links that the app accepts as its own have no visible effect. A link to the site root, or a link matched as a list whose path names neither a category nor a tag, leaves the user on whatever screen was open, for example an old article. Such links should bring the user to Home. Someone already on Home should stay there undisturbed.

Once `UrlMatcher.shouldOpenInApp` accepts a URI, the collector takes responsibility for it, because it is no longer handed to `uriHandler`. Two kinds of accepted link then go nowhere. The check on `it.path` skips all routing for an empty path or "/", and it has no alternative branch. The `ScreenType.list` branch only reacts to "category/" or "tag/" in the path, so any other list path falls through. In both cases the collector still waits through `delay(3000)` and calls `resetDataUri()`, so the link is consumed without a trace.

Home is the natural target for both. A site root corresponds to the app's Home, and a list link without a category or tag still asks for a list of stories, which is what the category and tag links already open Home for. I considered passing these links to `uriHandler` instead, but they have just passed the in-app check. If the app is registered for those addresses, the system could probably send them straight back to it. I keep the external route for rejected links only.

Both places need the same navigation, so I put it in one private function, `openHome()`. It navigates to `BottomNavScreen.Home.route`, clears the back stack with `popUpTo(0)` and sets `launchSingleTop`. It first compares the current destination's route with Home and returns if they are equal. Without that check, a root link that arrives while the user is reading the feed would pop Home and build it again, probably losing the scroll position. It also means that a start from a root link does nothing extra if Home is already showing by then.

Take the path "/" while an article is open. At present the condition is false, nothing navigates, and the article stays on screen until and after the URI is reset. With the new branch, `openHome()` sees a different route and replaces the stack with Home. Now take "/latest" matched as `ScreenType.list`. It contains neither "category/" nor "tag/", so today it does nothing, and afterwards it opens Home too. A path such as "/tag/cup" still enters the tag branch and sets "cup" as the tag, because the new case is only the final `else`.

I leave the feed filters alone. If a category or tag was chosen earlier, Home may still show it, and whether an empty string would clear it has to be checked in `MainViewModel` before anyone relies on that. The constructor keeps its four parameters, so the place in `Main.kt` that collects with this class needs no change. Two comments state that these links do nothing, and they have to be corrected as well. Tests should pin down that "/" and an unfiltered list path reach Home from another screen, that neither navigates when Home is current, and that `resetDataUri()` is still called in each case.

@@ -38,7 +38,7 @@
             if (!UrlMatcher.shouldOpenInApp(it, mainViewModel.urlRules.value)) {
                 uriHandler.openUri(it.toString())
             } else {
-                // A root or empty path navigates nowhere, but the URI is still reset below.
+                // A root or empty path has nothing to route by, so it opens Home in the else branch.
                 if (!it.path.isNullOrEmpty() && it.path != "/") {
                     // A null type means no rule matched, which selects the path-based fallback
                     // branch.
@@ -99,8 +99,7 @@
                                     launchSingleTop = true
                                 }
                             } else if (path.contains("tag/")) {
-                                // Tag links work the same way but set tags. A list path containing
-                                // neither "category/" nor "tag/" does nothing.
+                                // Tag links work the same way but set tags.
                                 path.split("/")
                                     .let { segments ->
                                         mainViewModel.setNewsFeedTags(segments.last().ifEmpty { segments[segments.size - 2] })
@@ -109,6 +108,10 @@
                                             launchSingleTop = true
                                         }
                                     }
+                            } else {
+                                // A list path containing neither "category/" nor "tag/" names no
+                                // filter, so it opens Home and leaves the feed filters alone.
+                                openHome()
                             }
                         }
                         null -> {
@@ -166,6 +169,8 @@
                             }
                         }
                     }
+                } else {
+                    openHome()
                 }
             }
             // This step runs for every non-null URI, including external and root links. It waits
@@ -174,4 +179,19 @@
             mainViewModel.resetDataUri()
         }
     }
+
+    /**
+     * Opens Home with the whole back stack cleared, for in-app links that name no category, tag,
+     * page or article. Does nothing when Home is already the current destination, so that the
+     * screen is not rebuilt under the user.
+     */
+    private fun openHome() {
+        if (bottomNavController.currentDestination?.route == BottomNavScreen.Home.route) {
+            return
+        }
+        bottomNavController.navigate(BottomNavScreen.Home.route) {
+            popUpTo(0) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
